Group invites can be read here but not written here. The invite format (prefix, the order of the five fields, the unpadded URL-safe Base64 of the two names) is spelled out in the reader, while the text itself is built somewhere else. Any change on one side can silently break the other. I want this class to produce invite text from the same fields that parsing returns, so that what it writes always reads back. It should refuse fields that could not survive the round trip, rather than quietly producing a QR code nobody can scan.

Today the class reads invites and nothing more. `isInvite` checks the trimmed text for `PREFIX`. `parse` strips that prefix and splits the rest on ':'. It insists on exactly five fields with a non-blank first one. It decodes the last two with `Base64.getUrlDecoder()` as UTF-8 and turns the third into a `ValidityPeriod` with `valueOf`. Any `IllegalArgumentException` along the way yields null. The class comment describes the write side, but the writing lives with whoever builds the QR code. The only outside use of this class is `GroupInvite.INSTANCE` and the `isInvite` method reference, so the builder probably assembles the string by hand. This class owns the prefix and the parsing rules, so the natural home for the inverse is right next to `parse`.

I add a static `format` taking the five values in the same order as the `Invite` constructor, plus a `toText()` on `Invite` that forwards its own fields to it. Giving `Invite` a way to write itself back also makes a round-trip test a one-liner. I keep `format` static and parallel to `parse` rather than putting the logic only on `Invite`. A caller building a fresh invite has loose values, not an `Invite`, and should not need to construct one first. I stay away from `toString` for this, since a debug representation and a wire format should not be the same method.

The encoding mirrors the decoding exactly. The names go through `Base64.getUrlEncoder().withoutPadding()` over `getBytes(Charsets.UTF_8)`, the window is written with `name()`, and everything is joined with ':' after `PREFIX`. The URL-safe alphabet never contains ':', so the names can hold anything, colons included. The ids are written as they stand, and this is where the round trip can break. A group or source id containing ':' produces more than five fields, and `parse` returns null. A blank group id is rejected by `parse` as well. So `format` throws `IllegalArgumentException` for an id holding ':' and for a blank group id. This is the same exception type `parse` already treats as "does not read", and it names which field is at fault. A blank source id is left alone because `parse` accepts an empty second field, and I do not want the writer to be stricter than the reader. A null window or name simply fails with a null pointer, as it would on any other use of those fields.

For example, `format("g1", "0a1b", H4, "Ops", "Relay")` gives "ALBERICH-BLITZGRP1:g1:0a1b:H4:T3Bz:UmVsYXk". "Ops" encodes to "T3Bz". "Relay" would be "UmVsYXk=" with padding, and the padding is dropped. `parse` on that text splits into g1, 0a1b, H4, T3Bz and UmVsYXk and hands back the same five values. With a group id of "a:b", the text would split into six fields and `parse` would return null. Under the new code, `format` instead throws with "group id holds ':': a:b", so the mistake surfaces when the invite is made rather than when someone scans it.

Nothing about reading changes. `isInvite` and `parse` keep their signatures and results, `PREFIX` and the format stay byte-for-byte the same, and the `INSTANCE`-based method reference keeps working. The class comment currently says the invite is built by InviteFlowAction. I extend that phrase to mention `format`, so it stays true whether or not the builder switches over. Moving the existing builder onto `format` is a separate step in that class.

The id check lives in one small private helper, used for both ids, so the rule and its message are written once. The blank check applies only to the group id, mirroring `parse`'s `isBlank(fields.get(0))`.

A test should pin down the round trip: `parse(format(...))` returns the same five values for names with non-ASCII characters, colons and lengths that would otherwise need one or two padding characters. It should also assert the exact text for a known input, such as the one above, so the wire format cannot drift. It should check that ':' in either id and a blank group id throw `IllegalArgumentException`, while an empty source id is accepted and reads back as empty.

@@ -7,7 +7,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * The Blitz group invite a source shows as a QR code (built by InviteFlowAction): "ALBERICH-BLITZGRP1:"
+ * The Blitz group invite a source shows as a QR code (built by InviteFlowAction, or by format here): "ALBERICH-BLITZGRP1:"
  * followed by the group (key network) id, the source's radio key as lowercase hex, the key window name
  * (H24, H4, H1), the group's name and the source radio's name, the two names as unpadded URL-safe Base64
  * of UTF-8, all joined by ':'.
@@ -22,6 +22,24 @@
     /** Whether a scanned text is a group invite: it starts, once trimmed, with the invite prefix. */
     public boolean isInvite(String text) {
         return text != null && StringsKt.trim((CharSequence) text).toString().startsWith(PREFIX);
+    }
+
+    /**
+     * The invite text for the given fields, in the form parse reads back: the ids as they stand, the window by
+     * name and the two names as unpadded URL-safe Base64 of UTF-8.
+     *
+     * @throws IllegalArgumentException for a blank group id, or an id that holds ':' and so would not read back
+     */
+    public static String format(String groupId, String sourceId, ValidityPeriod window, String groupName, String sourceName) {
+        if (StringsKt.isBlank(groupId)) {
+            throw new IllegalArgumentException("group id is blank");
+        }
+        checkId(groupId, "group id");
+        checkId(sourceId, "source id");
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return PREFIX + groupId + ":" + sourceId + ":" + window.name() + ":"
+                + encoder.encodeToString(groupName.getBytes(Charsets.UTF_8)) + ":"
+                + encoder.encodeToString(sourceName.getBytes(Charsets.UTF_8));
     }
 
     /** The invite's fields, or null for a text that is not an invite or whose fields do not read. */
@@ -42,6 +60,13 @@
         }
     }
 
+    /** Refuses an id holding the field separator, which would split into an extra field on parse. */
+    private static void checkId(String id, String what) {
+        if (id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(what + " holds ':': " + id);
+        }
+    }
+
     /** A read invite: group id, source id, key window, group name and source radio name. */
     public static final class Invite {
         public final String groupId;
@@ -57,5 +82,10 @@
             this.groupName = groupName;
             this.sourceName = sourceName;
         }
+
+        /** This invite as the text parse reads back; see format. */
+        public String toText() {
+            return format(groupId, sourceId, window, groupName, sourceName);
+        }
     }
 }
